The consoles.xml written for the Scan Engine always carries the placeholder name "UNAVAILABLE" for the Console. The installer and the command-line entry point have no way to record a real display name, so every paired Console looks the same in the engine's configuration until someone edits the file by hand. Installers and scripts should be able to pass an optional Console name, both through the Java API and as an optional fifth command-line argument. When no name or a blank name is given, the file must look exactly as it does today. Existing callers must keep working unchanged.

Today createConsolesXMLForEngine builds a single console element from a few local strings. Most are constants. The name attribute is filled from lastConsoleAddress, which is hard-wired to "UNAVAILABLE", and the comment above it says so. The only values that come from the caller are the port and the shared secret, which pass through escapeXmlAttribute, and the resolved IP, which goes into lastAddress. Nothing a caller passes can reach the name attribute, so the file cannot describe which Console the engine is paired with.

The installer script calls the existing five-parameter method with a trailing 120000L. That signature has to keep compiling and keep producing the same file. So I keep it as it is and have it delegate to a new six-parameter overload that takes a consoleName before the timeout, passing null. The arities differ, so no existing call can resolve to the new method by accident. This includes main, which passes the int INSTALLER_PAIRING_TIMEOUT and only reaches the new overload because I give it the extra argument. Changing the meaning of the unused scanEnginePairTimeout parameter, or overloading on argument types, would be more surprising than a plain extra String parameter.

Inside the method I keep lastConsoleAddress as the placeholder and derive a separate nameAttribute from it. If consoleName is non-null and not blank after trimming, the trimmed value wins. Otherwise the placeholder stays. Treating blank as absent matters for the command line, where a wrapper script may pass an empty quoted argument. Trimming keeps stray spaces from an installer form field out of the attribute. The comment about the fixed placeholder becomes false, so I reword it to say the name attribute holds the given name or the placeholder.

The name is free text from the user, so it has to be escaped like the port and the secret. I route nameAttribute through escapeXmlAttribute when writing the name attribute. That makes the comment claiming "only the port and shared secret are escaped" wrong, so it now lists the console name as well. Escaping the placeholder is harmless, because "UNAVAILABLE" contains none of the five special characters and comes out unchanged. The element layout, attribute order and other values stay as they are, so the engine reads the same structure as before.

For the command line, main currently reads exactly four positional arguments. I add an optional fifth one. If args.length is greater than 4, args[4] becomes the console name; otherwise null is passed. The existing behaviour stays the same: fewer than four arguments still throws ArrayIndexOutOfBoundsException, which the catch swallows, and the process still always exits with status 0. The main Javadoc's usage line gets the bracketed optional argument and a sentence explaining it.

Here are two examples. Suppose the arguments are an engine directory, a resolvable host, port "40815", secret "s", and name "Lab Console". The present lines ignore the name because there is no slot for it, and write name="UNAVAILABLE". The new lines write name="Lab Console". With a name of "  R&D <east>  ", the new lines trim it and write name="R&amp;D &lt;east&gt;", so the file stays well-formed. With a name of "   ", or with no fifth argument at all, the output is byte-for-byte what is written today.

Edge cases: a name containing a double quote or apostrophe becomes &quot; or &apos; through the same helper. A null name never reaches escapeXmlAttribute, because the placeholder takes over, so the literal text "null" cannot appear in the name attribute. Host resolution still happens before the file is opened, so an unresolvable host still leaves an existing consoles.xml untouched whatever name is passed. Nothing changes in testConnection.

A test should pin down four things. The five-parameter call produces name="UNAVAILABLE". A null name and a blank name both produce the placeholder. A padded name is trimmed. A name with &, <, > and quotes is escaped so that the written file parses as XML and yields the original trimmed string back as the attribute value. A main-level test should confirm that four arguments still write the placeholder and that five arguments write the given name.

@@ -50,13 +50,49 @@
             String consolePort, 
             String sharedSecret,
             long scanEnginePairTimeout) throws Throwable {
+        return createConsolesXMLForEngine(scanEngineLocation, consoleHostname, 
+                consolePort, sharedSecret, null, scanEnginePairTimeout);
+    }
+
+    /**
+     * Creates a <i>consoles.xml</i> so that the Scan Engine is able to pair 
+     * with the Console, recording the given display name for the Console.
+     * 
+     * @param scanEngineLocation
+     * @param consoleHostname
+     * @param consolePort
+     * @param sharedSecret
+     * @param consoleName the name written for the Console; <code>null</code> 
+     * or a blank value writes the placeholder name instead
+     * @param scanEnginePairTimeout not used
+     * 
+     * @return <code>true</code> if the file was created w/o throwing an 
+     * exception.
+     * 
+     * @throws Throwable Any error while resolving the Console's host name or 
+     * writing the file.
+     * 
+     * @see #main(String[])
+     */
+    public static boolean createConsolesXMLForEngine(
+            File scanEngineLocation, 
+            String consoleHostname, 
+            String consolePort, 
+            String sharedSecret,
+            String consoleName,
+            long scanEnginePairTimeout) throws Throwable {
         
         // basic setup of directory and resources
         String newLine = System.lineSeparator();
-        // The file always describes a single console with id 1. The name attribute is a fixed
-        // placeholder, and the resolved IP goes into lastAddress.
+        // The file always describes a single console with id 1. The name attribute holds the
+        // given console name, or a fixed placeholder when none is given, and the resolved IP
+        // goes into lastAddress.
         String consoleId = "1";
         String lastConsoleAddress = "UNAVAILABLE";
+        String nameAttribute = lastConsoleAddress;
+        if (consoleName != null && !consoleName.trim().isEmpty()) {
+            nameAttribute = consoleName.trim();
+        }
         String isEnabled = "1";
         String isScanAuthorized = "1";
         // The certificate element is written empty.
@@ -81,12 +117,12 @@
             bWriter.write("<?xml version='1.0' encoding='utf-8'?>" + newLine);
             bWriter.write("<!-- NeXpose consoles authorized to access the scan engine -->" + newLine);
             bWriter.write("<Consoles>" + newLine);     
-            // Only the port and shared secret are escaped. The other attribute values are fixed
-            // strings or the IP produced by InetAddress.
+            // The console name, port and shared secret are escaped. The other attribute values
+            // are fixed strings or the IP produced by InetAddress.
             bWriter.write(" <console id=\"" + consoleId + "\" " 
                     + "enabled=\"" + isEnabled + "\" "
                     + "connectTo=\"" + isScanAuthorized + "\" "
-                    + "name=\"" + lastConsoleAddress + "\" "
+                    + "name=\"" + escapeXmlAttribute(nameAttribute) + "\" "
                     + "lastAddress=\"" + consoleIP + "\" "
                     + "port=\"" + escapeXmlAttribute(consolePort) + "\" "
                     + "plaintext_sharedSecret=\"" + escapeXmlAttribute(sharedSecret) + "\">\n");
@@ -162,8 +198,10 @@
     /**
      * Creates the <i>consoles.xml</i> file from the command-line arguments:
      * <pre>
-     *   &lt;scanEngineLocation&gt; &lt;consoleHostname&gt; &lt;consolePort&gt; &lt;sharedSecret&gt;
+     *   &lt;scanEngineLocation&gt; &lt;consoleHostname&gt; &lt;consolePort&gt; &lt;sharedSecret&gt; [&lt;consoleName&gt;]
      * </pre>
+     * The optional fifth argument sets the name written for the Console; 
+     * without it the placeholder name is written.
      * Any error is ignored and the process always exits with status 0.
      * 
      * @param args String array of String representation of arguments accepted.
@@ -176,7 +214,9 @@
             String consoleHostname = args[1];
             String consolePort = args[2]; 
             String sharedSecret = args[3];
-            createConsolesXMLForEngine(new File(scanEngineLocation), consoleHostname, consolePort, sharedSecret, INSTALLER_PAIRING_TIMEOUT);
+            // The console name is optional. Without a fifth argument the placeholder is written.
+            String consoleName = args.length > 4 ? args[4] : null;
+            createConsolesXMLForEngine(new File(scanEngineLocation), consoleHostname, consolePort, sharedSecret, consoleName, INSTALLER_PAIRING_TIMEOUT);
         } catch (Throwable t) {
             // errors are ignored
         }
